The main page's bottom UI can be placed into an activity only once: a second attach throws because the layout already has a parent. The bottom tab's screen area is also measured only at that moment, so it is wrong after a rotation or resize. Attaching again should move the UI to the new activity or parent, and the area should stay correct while attached and on resume. An activity should also be able to give the UI up without releasing it. An activity that loses the UI should keep no tab area, and an open menu should close.

The attach step does three jobs at once: it adds the layout to a parent, it hands the activity to the playing bar and the queue panel, and it gives the activity's delegate the bar and a rectangle for the bottom tab. All three are written as if they happen exactly once. The comment above the method admits this, saying that only one call per controller works because adding the layout again throws.

That limit comes from the platform and not from anything this UI needs. A ViewGroup refuses a child that already has a parent, and nothing here ever takes the layout out of its old one. The controller does record the activity it was given, so it has most of what it needs to tell a first attach from a move, but the attach code only stores that value and never compares it with the incoming one.

The rectangle has a related weakness. It is computed from the screen width, the screen height and the bar height at attach time, then handed over and forgotten. If the activity survives a rotation, a fold or a window resize without being recreated, the delegate goes on holding the old strip. The delegate probably uses it to decide whether a touch falls on the tabs, so a stale strip would misjudge those touches.

The example already in the code makes this concrete. On a 1080 by 1920 screen with a 150 pixel bar, the strip is left 0, top 1770, right 1080, bottom 1920. After turning to 1920 by 1080 with the same bar height, the present code leaves that rectangle in place, so its top lies below the bottom of the screen. With the new behaviour the layout changes size, the strip is worked out again, and the delegate receives left 0, top 930, right 1920, bottom 1080.

I treat both problems as one: the controller has no notion of being attached over time. So I give the stored activity a clear meaning, namely the current host, null before the first attach and after a detach. Attaching to a different activity first detaches from the present one, then proceeds as a first attach does. A call such as MiniAppStackActivity's, which passes itself and its root layout, keeps its form and its first-time result.

For the parent I ask the new parent whether it already contains the layout, and I do not compare parents directly. If the layout is there, it keeps its place among the siblings, which matters because child order is drawing order. If it is not, the layout leaves its old parent and is added with the same match-parent parameters as now. Asking the parent also means that a null parent still fails with a NullPointerException; a plain comparison of two nulls would silently skip the add.

Giving the UI up becomes a method of its own, detachFrom, which takes the activity as an argument. The argument is deliberate. Suppose the UI moves from activity A to activity B and A is destroyed afterwards: if A then asks to detach, the request has to be ignored, or B would lose its UI. Checking that the caller is the current host settles this, and the same check is useful to an activity that wants to know whether the UI is still its own, so I expose it as isAttachedTo.

On leaving an activity, an open menu panel is closed through the existing dismiss path, since a menu opened on one screen makes no sense on the next. The old delegate gets an empty rectangle. An empty Rect contains no point, so any containment test against it fails, and the delegate still receives a real object of the type it gets today. Whether other uses of the rectangle in the delegate cope with an empty one still has to be checked.

I do not pass null to the playing bar, the queue panel or the delegate's bar setter. Today they are only ever given real objects here, and I have no ground to assume that null is accepted. The consequence is that after a plain detach the two parts keep their old activity until the next attach replaces it, and the old delegate keeps its reference to the bar. I state that in the method's comment so that nobody takes detaching for a full release; clearPanels remains the call for that.

To keep the rectangle current I listen for layout changes on the layout itself. The alternative is a new method that each activity must call from its configuration callback, but that spreads the duty over every host and misses resizes that arrive in other ways. The layout fills its parent, so a rotation or resize normally shows up as a size change there. The listener ignores passes where width and height are the same, because ordinary layout passes are frequent and mean nothing for the strip.

Resume gets the same refresh, because the screen may change in the background without a layout pass having run by the time the activity returns. MediaActivity already calls onResume on the controller, so it needs no change. If resume comes before any attach, there is no host and the refresh does nothing. The refresh also compares the fresh strip with the one last given and stays silent when they match, so an unchanged screen causes no extra calls to the delegate.

That comparison uses a private copy of the rectangle, because the delegate holds the object it was given and could alter it. On each attach I drop the copy first, so the delegate always receives an area then, as it does today. I keep the formula and its screen-size source exactly as they are, so the first area is identical to the present one. This does rest on the size helper reporting current values and not values cached at start, which is worth confirming.

Releasing the panels also has to end the listening, since a released UI has no reason to keep informing an activity that is probably going away. I leave the host recorded at that point, so an activity may still detach after clearing, in either order. Registering the listener on repeated attaches is safe, because View does not add a layout change listener it already holds, and removing one that is not registered has no effect.

Tests should pin down a few things. A second attach to another parent moves the layout, leaves the old parent without it, and gives the old delegate an empty area. A repeated attach with the same arguments neither throws nor changes the child index. Detaching with an activity that is not the host changes nothing. A size change from 1080 by 1920 to 1920 by 1080 produces exactly one new rectangle with top 930 for a 150 pixel bar, and a following resume on the same screen produces none.

@@ -3,9 +3,11 @@
  * queue panel, a bottom tab and a menu panel, created in the constructor and placed into the
  * layout through private setters. The playing bar and queue panel hold references to each other,
  * and the bar also holds the bottom tab and menu panel. attachTo puts the layout into an
- * activity's view tree and gives the activity's delegate the bar and the bottom tab's screen area.
- * Later calls pass resume, skin, avatar and menu changes on to the parts, and clearPanels releases
- * them.
+ * activity's view tree and gives the activity's delegate the bar and the bottom tab's screen area;
+ * called again, it moves the layout to the new place. The area is worked out anew when the layout
+ * changes size and on resume, and detachFrom takes the layout out of its activity without
+ * releasing the parts. Later calls pass resume, skin, avatar and menu changes on to the parts, and
+ * clearPanels releases them.
  */
 package com.zaltatro.android.app.additionalui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.app.additionalui.menupanel.MenuPanel;
@@ -40,8 +43,24 @@
     private SharePlayingBar sharePlayingBar;
     private KtvPlayingBar ktvMiniBar;
     private PlayerStateCallback avatarHandler;
+    // The activity the layout is in now; null before attachTo and after detachFrom.
     private AbsBaseActivity activity;
     AiMiniBar aiMiniBar;
+    // A copy of the area last given to the activity's delegate; null when it was given none.
+    private Rect bottomTabArea;
+    // Registered on the layout while it is attached. The layout fills its parent, so a rotation or
+    // a window resize shows up here as a change of its size; other layout passes are ignored.
+    private final View.OnLayoutChangeListener areaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean widthChanged = right - left != oldRight - oldLeft;
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updateBottomTabArea();
+            }
+        }
+    };
 
     public AdditionalUiController(Context context,
                                   PlayingBarPresenter.PlayingBarStateProvider provider,
@@ -118,27 +137,85 @@
     }
 
     /**
-     * Only one call per controller works: the layout is added to parent here, and adding it again
-     * throws because it already has a parent.
+     * Puts the layout into parent and binds the parts to activity. A further call moves the layout:
+     * another activity that held it until then is left as detachFrom leaves it. A layout that is
+     * already in parent for the same activity keeps its place among parent's children.
      */
     public void attachTo(AbsBaseActivity activity, ViewGroup parent) {
+        if (this.activity != activity) {
+            detachFrom(this.activity);
+        }
         this.activity = activity;
-        parent.addView(getAdditionalLayout(), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent.indexOfChild(additionalLayout) < 0) {
+            removeLayoutFromParent();
+            parent.addView(getAdditionalLayout(), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         playingBar.setActivity(activity);
         queuePanel.setActivity(activity);
 
-        // The bottom tab area is the full-width strip of barHeight at the bottom of the screen;
-        // for example a 1080 x 1920 screen with a 150 px bar gives left 0, top 1770, right 1080,
-        // bottom 1920.
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = DisplayUtils.getScreenWidth(KGApplication.getContext());
-        rect.top = DisplayUtils.getScreenHeight(KGApplication.getContext()) - BottomTabView.barHeight;
-        rect.bottom = DisplayUtils.getScreenHeight(KGApplication.getContext());
-        activity.getDelegate().setBottomTabRect(rect);
+        // Forgetting the last area makes sure that the delegate is given one on every attach.
+        bottomTabArea = null;
+        updateBottomTabArea();
+        // The view ignores a listener it already has, so attaching again does not double it.
+        additionalLayout.addOnLayoutChangeListener(areaUpdater);
         activity.getDelegate().setPlayingBarController(playingBar);
+    }
+
+    /**
+     * Takes the layout out of activity without releasing the parts, so that attachTo can place it
+     * again. An open menu panel is dismissed and the activity's delegate gets an empty bottom tab
+     * area. Does nothing when the layout is not attached to activity, so an activity that has
+     * already lost the layout to another one cannot take it away from there.
+     * The playing bar and the queue panel keep the activity until the next attachTo, and the
+     * delegate keeps the playing bar.
+     */
+    public void detachFrom(AbsBaseActivity activity) {
+        if (!isAttachedTo(activity)) {
+            return;
+        }
+        additionalLayout.removeOnLayoutChangeListener(areaUpdater);
+        dismissMenuPanelIfShowing();
+        removeLayoutFromParent();
+        bottomTabArea = null;
+        activity.getDelegate().setBottomTabRect(new Rect());
+        this.activity = null;
+    }
+
+    private void removeLayoutFromParent() {
+        final ViewParent current = additionalLayout.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(additionalLayout);
+        }
+    }
+
+    /**
+     * The bottom tab area is the full-width strip of barHeight at the bottom of the screen; for
+     * example a 1080 x 1920 screen with a 150 px bar gives left 0, top 1770, right 1080,
+     * bottom 1920.
+     */
+    private Rect computeBottomTabArea() {
+        final int screenWidth = DisplayUtils.getScreenWidth(KGApplication.getContext());
+        final int screenHeight = DisplayUtils.getScreenHeight(KGApplication.getContext());
+        return new Rect(0, screenHeight - BottomTabView.barHeight, screenWidth, screenHeight);
+    }
+
+    /**
+     * Gives the delegate the present area if it differs from the one given last. Without an
+     * attached activity there is nobody to tell.
+     */
+    private void updateBottomTabArea() {
+        if (activity == null) {
+            return;
+        }
+        final Rect area = computeBottomTabArea();
+        if (area.equals(bottomTabArea)) {
+            return;
+        }
+        // The delegate gets its own object, so nothing it does to it can upset the comparison.
+        bottomTabArea = new Rect(area);
+        activity.getDelegate().setBottomTabRect(area);
     }
 
     public void clearPanels() {
@@ -147,6 +224,13 @@
         bottomTabView.release();
         if (menuPanel != null)
             menuPanel.reset();
+        // Released parts need no area any more; the layout itself stays where it is.
+        additionalLayout.removeOnLayoutChangeListener(areaUpdater);
+    }
+
+    /** Whether activity is the one that holds the layout now; false for null. */
+    public boolean isAttachedTo(AbsBaseActivity activity) {
+        return activity != null && this.activity == activity;
     }
 
     public PlayingBarPresenter getPlayingBar() {
@@ -191,9 +275,13 @@
         avatarHandler.updateAvatar(url);
     }
 
-    /** Back in front: the bar shows the player's present state (its button and marks). */
+    /**
+     * Back in front: the bar shows the player's present state (its button and marks), and the
+     * delegate gets a new bottom tab area if the screen changed in the meantime.
+     */
     public void onResume() {
         playingBar.refreshState();
+        updateBottomTabArea();
     }
 
     /** Playback (of the radio) has started: the bar shows it as playing. */
@@ -221,6 +309,7 @@
         return menuPanel != null && menuPanel.isShowing();
     }
 
+    /** Also called when the layout leaves its activity, so no open menu moves along with it. */
     public void dismissMenuPanelIfShowing() {
         if (isMenuPanelShowing()) {
             menuPanel.dismiss();
